Dragging the top or bottom margin handles of a chart has no lower bound, so a handle can be pulled past the plot edge to a negative margin. Once that happens the handle can no longer be picked up, because hovering only accepts margins between zero and the plot height. Shifting both margins with the modifier drag has no bounds at all. A refused handle move also freezes the handle until the pointer comes back. The handles should stop at the plot edges and follow the pointer, and double-clicking a handle should reset that margin to zero.

The margin handles are driven by `hitIndex`: `mouseMoved` sets it to 0 or 1 when the pointer is over one of the polygons from `createMarkers()`, and `mouseDragged` then moves `indent` (index 0, pushed to `overlay.setTopMargin`) or `offset` (index 1, pushed to `overlay.setBottomMargin`). Each branch checks one condition before accepting a move: the new margin plus the other margin plus `scaleFactor` must be less than `plotBounds.height`. That is an upper bound only. Nothing stops `indent - delta` or `offset + delta` from going below zero when the handle is dragged towards the plot edge.

The damage shows up in `mouseMoved`. A marker only counts as hit when `levels[k] >= 0 && levels[k] <= chart.plotBounds.height`. Once a drag has left `indent` or `offset` negative, that test fails for the handle's own level. `hitIndex` stays -1 and the handle can never be grabbed again. The third path, the drag with the `BaseIndicator.gapSize` modifiers while `hitIndex == -1`, is worse. It subtracts the pointer delta from `indent` and adds it to `offset` with no check at all, so either margin can go negative there too.

There is a second, quieter problem in the two handle branches. When a move is refused, nothing happens and `dragOrigin` keeps its old value. The handle stays where it was while the pointer runs ahead. Take a plot height of 300, offset 20 and scaleFactor 30. The top margin may be at most 249, because 249 + 20 + 30 = 299 < 300. If the handle sits at 240 and one drag event moves the pointer down by 15, the move to 255 is refused outright, even though 9 of those pixels were legal. The handle sticks short of the edge until the pointer happens to come back within range.

What I want is one clear rule. Each margin lives in the range from zero to the room the other margin and the scale leave. A move that overshoots is clamped rather than refused, and the part of the pointer motion the handle could not follow is kept, so the handle stays under the pointer when the drag turns around.

For the upper limit I keep the exact condition the code uses today. The new margin plus the other margin plus `scaleFactor` must stay strictly below `plotBounds.height`, so the largest legal integer is the ceiling of `height - other - scaleFactor`, minus one. I write it with `Math.ceil` so it holds whether `scaleFactor` is integral or fractional. It also keeps the present bound exactly: with the numbers above it gives 250 - 1 = 249. I floor that limit at zero, so a tiny plot yields a zero margin instead of a negative one.

To keep the handle under the pointer, I move `dragOrigin` by the unconsumed part of the delta instead of snapping it to the event point. The delta is `dragOrigin.y - e.getY()`. If the margin only moved by `applied`, the new origin is `e.getY() + delta - applied`, so the next event's delta still carries the overshoot. Take `indent` at 10 and a drag 25 pixels upward: delta is 25. Today 10 - 25 + 20 + 30 = 35 < 300 is accepted, and `indent` becomes -15, which leaves the handle unreachable. With the clamp, `indent` becomes 0, applied is 10, and the origin sits 15 pixels below the pointer. The pointer then has to come back those 15 pixels before the handle moves down again. When applied equals delta this is the same as `e.getPoint()`, so ordinary drags behave exactly as before. This needs `java.awt.Point`.

The modifier drag that shifts both margins together needs a different clamp, because the margins move in opposite directions by the same amount. Their sum never changes, so the upper limit cannot be crossed. Only the lower bounds matter, which gives `indent - delta >= 0` and `offset + delta >= 0`, so delta is limited to the range from `-offset` to `indent`. I leave the `dragOrigin` handling of that path alone. It still relies on the `isShowTicks()` check after `super.mouseDragged(e)`, because that interplay with the parent handler is not mine to change here.

The three paths repeat the same bookkeeping: set the field, copy it to every child in `chart.children`, tell the overlay, set `needsRepaint`, call `repaint()`. I fold that into one helper that takes the new pair of margins. It must not change what each path updates today. The top handle only ever touched the children's `indent` and the overlay's top margin, and the bottom handle only `offset` and the bottom margin. So the helper updates only the side that really changed, and it skips the repaint when neither changed. A clamped move that lands on the current value no longer repaints, which matches the present behaviour for a refused move.

The remaining part of the request is a way back to the edge. The helper makes a reset trivial, so a left double-click on a handle sets that margin to zero. It is recognised in `mouseClicked` by `getClickCount() == 2`, a non-negative `hitIndex` and labels being shown. I return without calling `super.mouseClicked` in that case so the parent handler does not also act on the double-click. Clicks anywhere else still go to super unchanged.

One more small gap belongs to the same aim. `dragOrigin` is only set on the first `mouseDragged` event, so any motion between the press and that first event is lost and the handle starts off the pointer. When a left press lands on a handle, I set the origin in `mousePressed` after the call to super. `mouseReleased` already clears it.

I considered clamping inside `mouseMoved` instead, for example by relaxing the `levels[k] >= 0` test so a negative handle can still be caught. That treats the symptom and still lets the overlay receive negative margins. Keeping the values legal at the point they are produced is the cleaner fix, and the hover test can stay as it is.

Where `chart` is already typed `BaseIndicator2`, the casts `((BaseIndicator2)chart)` in the code I rewrite are redundant, so I use `chart.indent` and `chart.hitIndex` directly there. The cast to `BaseIndicator` for children stays, because `children` hands back untyped elements.

A test should pin several cases, using the numbers above. Dragging the top handle 25 pixels up from 10 yields 0, not -15. Dragging it down from 240 by 15 yields 249, not 240. After an overshoot, reversing the pointer only moves the handle once the overshoot is used up. The modifier drag with `indent` 5, `offset` 20 and a delta of 8 moves by 5, giving 0 and 25. A double-click on the bottom handle sets `offset`, every child's `offset` and the overlay's bottom margin to zero and leaves the top side untouched. Finally, a handle can always be hovered again after any drag.

@@ -2,6 +2,7 @@
 
 import blue.util.Util;
 
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,68 @@
 	protected ChartMouseHandler(BaseIndicator2 parent) {
 		super(parent);
 		chart = parent;
+	}
+
+	/**
+	 * Returns the largest value one margin may take while the opposite margin
+	 * is <code>other</code>, leaving room for the scale inside the plot.
+	 */
+	private int maxMargin(int other) {
+		int limit = (int)Math.ceil(chart.plotBounds.height - other - chart.scaleFactor) - 1;
+
+		return Math.max(0, limit);
+	}
+
+	/**
+	 * Keeps a margin between zero and the room left by the opposite margin.
+	 */
+	private int clampMargin(int value, int other) {
+		if (value < 0)
+			return 0;
+
+		return Math.min(value, maxMargin(other));
+	}
+
+	/**
+	 * Applies new top and bottom margins to the chart, its children and the
+	 * overlay, touching only the margins that actually change. Returns false
+	 * if neither margin changes.
+	 */
+	private boolean applyMargins(int indent, int offset) {
+		boolean topChanged = indent != chart.indent;
+		boolean bottomChanged = offset != chart.offset;
+
+		if (!topChanged && !bottomChanged)
+			return false;
+
+		chart.indent = indent;
+		chart.offset = offset;
+
+		for (int i = 0; i < chart.children.size(); i++) {
+			BaseIndicator child = (BaseIndicator)chart.children.elementAt(i);
+
+			if (topChanged)
+				child.indent = indent;
+			if (bottomChanged)
+				child.offset = offset;
+		}
+
+		if (topChanged)
+			chart.overlay.setTopMargin(indent);
+		if (bottomChanged)
+			chart.overlay.setBottomMargin(offset);
+
+		chart.needsRepaint = true;
+		chart.repaint();
+		return true;
+	}
+
+	/**
+	 * Moves the drag origin so that any part of the pointer movement a
+	 * clamped margin could not follow is kept for the next drag event.
+	 */
+	private static void trackPointer(MouseEvent e, int delta, int applied) {
+		BaseIndicator.dragOrigin = new Point(e.getX(), e.getY() + delta - applied);
 	}
 	
 	@Override
@@ -26,40 +89,21 @@
 			chart.markerY = -1;
 
 		if (chart.chart.isShowLabels()) {
-			if (((BaseIndicator2)chart).hitIndex == 0) {
-				if (((BaseIndicator2)chart).indent - (BaseIndicator.dragOrigin.y - e.getY()) +
-					chart.offset + chart.scaleFactor < chart.plotBounds.height) {
-
-					((BaseIndicator2)chart).indent -= BaseIndicator.dragOrigin.y - e.getY();
-
-					for (int i = 0; i < chart.children.size(); i++) {
-						((BaseIndicator)chart.children.elementAt(i)).indent = ((BaseIndicator2)chart).indent;
-					}
-
-					chart.overlay.setTopMargin(((BaseIndicator2)chart).indent);
-					BaseIndicator.dragOrigin = e.getPoint();
-					chart.needsRepaint = true;
-					chart.repaint();
-				}
-
+			if (chart.hitIndex == 0) {
+				int delta = BaseIndicator.dragOrigin.y - e.getY();
+				int indent = clampMargin(chart.indent - delta, chart.offset);
+				int applied = chart.indent - indent;
+
+				applyMargins(indent, chart.offset);
+				trackPointer(e, delta, applied);
 				return;
-			} else if (((BaseIndicator2)chart).hitIndex == 1) {
-				if (chart.offset + (BaseIndicator.dragOrigin.y - e.getY()) +
-					((BaseIndicator2)chart).indent + chart.scaleFactor < chart.plotBounds.height) {
-
-					chart.offset += BaseIndicator.dragOrigin.y - e.getY();
-
-					for (int i = 0; i < chart.children.size(); i++) {
-						((BaseIndicator)chart.children.elementAt(i)).offset =
-							chart.offset;
-					}
-
-					chart.overlay.setBottomMargin(chart.offset);
-					BaseIndicator.dragOrigin = e.getPoint();
-					chart.needsRepaint = true;
-					chart.repaint();
-				}
-
+			} else if (chart.hitIndex == 1) {
+				int delta = BaseIndicator.dragOrigin.y - e.getY();
+				int offset = clampMargin(chart.offset + delta, chart.indent);
+				int applied = offset - chart.offset;
+
+				applyMargins(chart.indent, offset);
+				trackPointer(e, delta, applied);
 				return;
 			} else if (chart.chart.isShowGrid()) {
 				if (chart.chart.isMaximized() && (chart.hoverIndex != -1) &&
@@ -75,19 +119,11 @@
 		if ((chart.plotBounds != null) && (chart.plotBounds.contains(e.getPoint()))) {
 			if ((chart.chart.getOffset() == 0) && !chart.hasPendingItems() && chart.chart.isShowLabels() && !chart.chart.isMaximized()) {
 				if ((e.getModifiers() & BaseIndicator.gapSize) == BaseIndicator.gapSize) {
-					if (((BaseIndicator2)chart).hitIndex == -1) {
-						((BaseIndicator2)chart).indent -= BaseIndicator.dragOrigin.y - e.getY();
-						chart.offset += BaseIndicator.dragOrigin.y - e.getY();
-
-						for (int i = 0; i < chart.children.size(); i++) {
-							((BaseIndicator)chart.children.elementAt(i)).indent = ((BaseIndicator2)chart).indent;
-							((BaseIndicator)chart.children.elementAt(i)).offset = chart.offset;
-						}
-
-						chart.overlay.setTopMargin(((BaseIndicator2)chart).indent);
-						chart.overlay.setBottomMargin(chart.offset);
-						chart.needsRepaint = true;
-						chart.repaint();
+					if (chart.hitIndex == -1) {
+						// shift both margins together, never pushing either past the plot edge
+						int delta = BaseIndicator.dragOrigin.y - e.getY();
+						delta = Math.max(-chart.offset, Math.min(delta, chart.indent));
+						applyMargins(chart.indent - delta, chart.offset + delta);
 					}
 				}
 			}
@@ -111,6 +147,11 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
+
+		// measure a margin drag from the press point so the handle follows the pointer
+		if (chart.chart.isShowLabels() && chart.hitIndex != -1 &&
+			(e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
+			BaseIndicator.dragOrigin = e.getPoint();
 
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
 			for (int i = 0; i < chart.children.size(); i++) {
@@ -198,6 +239,17 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// double-clicking a margin handle resets that margin to the plot edge
+		if (e.getClickCount() == 2 && chart.chart.isShowLabels() && chart.hitIndex != -1 &&
+			(e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+			if (chart.hitIndex == 0)
+				applyMargins(0, chart.offset);
+			else
+				applyMargins(chart.indent, 0);
+
+			return;
+		}
+
 		super.mouseClicked(e);
 	}
 
